The result grid can put a title row above clips and nothing else. Albums, stars, subjects and live results run on without any heading, and the screen that owns the grid cannot reword the clips title or leave it out. Let callers choose, per kind of result, the title text shown above the first result of that kind, and let them turn a kind's title off, clips included. A detail header should not count as the start of an ordinary section. Callers that choose nothing must get exactly the clips title they get today.

The only heading this adapter can produce comes from addClipsTitle. It walks the incoming list, stops at the first VideoResult, creates a TitleResult with the text of R.string.title_clips and puts it directly before that item. Both the type it looks for and the text it uses are fixed inside the method, so a caller has no say in either. A grid with albums, stars and clips therefore gets a heading for the last group only, and the others run into each other.

The bookkeeping has the same limit. titleAdded is a single boolean that means "the clips title is in", and reset sets it back to false. One boolean cannot say that albums already have their heading while stars are still waiting for theirs, so supporting more kinds means remembering this per kind and not per adapter.

I want a small public method, setSectionTitle, which takes the class of a result kind and the text to show. The class is the natural key, because the present loop already decides by an instanceof check against VideoResult, and Class.isInstance gives the same answer for a type chosen at run time, including false for a null entry. A null text turns the kind off, which spares callers a second method.

An alternative is to key the titles by the numeric view types that the class comment talks about. I decide against that. Those codes are an internal agreement with VideoSpanSizeLookup, and a caller would have to learn the numbers. The item's class says what the result is, and that is what a heading describes. The inserted row is still a plain TitleResult, so I expect neither the view type codes nor the span rules to need any change.

Another option is to leave addClipsTitle alone and put a second method beside it for the other kinds. That would leave clips as the one kind nobody can reword or switch off, and there would be two flags to keep in step. I prefer one map of titles, with clips entered in the constructor, and one method, addSectionTitles, that handles every entry. The single boolean becomes a set of the classes that already have their row.

The default text needs some care. Today the string is looked up at the moment the row is inserted, through ContextHolder. If the constructor resolved it, the lookup would happen earlier, possibly before that context is ready or before a language change. So the constructor stores VideoResult.class with a null value, and addSectionTitles reads that null as "use R.string.title_clips now". A null from a caller never ends up in the map, because setSectionTitle removes the entry in that case, so the two meanings cannot collide.

Detail headers are the awkward case. An album that carries a compact detail is shown as a header, as far as I know, and a title reading "Albums" above it would be wrong. For the kinds a caller registers, the search therefore skips any item whose getCompactDetail is not null and settles on the first ordinary one. For clips I keep the present rule exactly: the current loop never looks at the compact detail, so the first VideoResult counts whatever it carries. That is a small asymmetry, but callers who choose nothing are promised the same rows as before.

The rows the adapter creates itself must not start a section either. If somebody registers a broad type such as BaseResult.class, a spacer or an existing title would match it. The search passes over TitleResult and SpaceResult, so the heading lands before the first real result. In setItems the titles go in after the spacer step, as the clips title does now, so a spacer at the front stays at the front.

Take a first list of an album with a compact detail H, an ordinary album A, a star S and a clip V, outside child mode. Under the present lines the loop reaches index 3 and the list becomes H, A, S, clips title, V. With "Albums" registered for AlbumResult and "Stars" for StarResult, the clips entry comes first in the map and gives that same list. The album search then skips H and inserts at index 1, and the star search finds S at index 3. The result is H, Albums, A, Stars, S, clips title, V. With nothing registered the outcome is the same five rows as today.

Paging follows from the set. Suppose the first list is one album A1 and the next page is A2 followed by V1. Today the first list stays as it is and the page becomes A2, clips title, V1. With "Albums" registered, the first list becomes Albums, A1. The page is still A2, clips title, V1, because AlbumResult is already in the set while VideoResult is not. If the clips title has been turned off, the page simply remains A2, V1.

The present method has to return right after inserting, since otherwise it would meet the same clip again at the next index and keep inserting. In the new shape the search is a separate method that returns one index, and each kind is searched at most once per list, so that hazard is gone. The map itself is not modified while it is being iterated; only the list and the set change. I use a LinkedHashMap so that the order is predictable when two registered types point at the same row, for instance a type and its parent.

There are limits I accept and write down. A title chosen after results are in the grid does not touch rows already there, and it could turn up in the middle of a group on a later page, so the method's comment asks for the call before setItems. Only the first item of a kind gets a heading, so interleaved results would not be split into repeated sections; that is how clips behave now. The chosen titles survive reset, because they are settings of the screen, while the record of which kinds have been titled is cleared there.

Nothing changes for existing callers. The constructor keeps its signature, and SpaceHolder and TitleHolder, which each keep a ResultAdapter in a field, still compile as they are. One thing to check is that the base constructor does not call reset or setItems, because the new collections are created only after it returns. I think such a call is improbable, but it would fail where the old boolean did not.

A test should first pin the default: with no titles chosen, a list of two albums and two clips gains one row, at index 2, with the built-in text. It should then cover the H, A, S, V example, a replaced clips text, clips turned off, and a list holding only a detail album, which must gain no album title. A two-page run should show one heading per kind, and a list passed after reset should receive its headings again with the chosen texts intact.

@@ -2,8 +2,10 @@
  * Maps each BaseResult subtype in the search result grid to a numeric view type, creates the
  * matching holder and binds items to it. Before a list reaches the base class, setItems and
  * addPage may insert extra rows: a leading SpaceResult in child mode when the first item has no
- * compact detail, and one TitleResult before the first VideoResult. The titleAdded and spaceAdded
- * flags stop either row from being inserted twice. VideoSpanSizeLookup sizes cells from
+ * compact detail, and one TitleResult before the first result of each kind that has a title. Clips
+ * (VideoResult) have one by default; setSectionTitle adds, replaces or turns off titles. The
+ * titledSections set and the spaceAdded flag stop any of these rows from being inserted twice.
+ * VideoSpanSizeLookup sizes cells from
  * getItemViewType, so the type codes here and the span rules there must change together.
  */
 package com.letv.search.plugin.result;
@@ -49,16 +51,25 @@
 import com.letv.search.plugin.ux.view.adapter.BaseResultAdapter;
 import com.letv.search.plugin.ux.view.callback.IndexListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResultAdapter extends BaseResultAdapter
 {
 	private Logger2 log = new Logger2("NewVideoAdapter");
 	/**
-	 * Set once a clips title has been inserted, so addClipsTitle adds at most one until reset()
-	 * clears it.
-	 */
-	private boolean titleAdded;
+	 * Title text for each kind of result that gets a title row. A null value stands for the
+	 * built-in clips text, which is looked up only when the row is inserted.
+	 */
+	private final Map<Class<? extends BaseResult>, String> sectionTitles = new LinkedHashMap<>();
+	/**
+	 * Kinds whose title has been inserted, so addSectionTitles adds at most one for each until
+	 * reset() clears the set.
+	 */
+	private final Set<Class<? extends BaseResult>> titledSections = new HashSet<>();
 	/**
 	 * Set once the child-mode spacer is inserted; this class never clears it, so later setItems
 	 * calls add no second spacer.
@@ -68,6 +79,21 @@
 	public ResultAdapter(Context paramContext, IndexListener paramIndexListener, int paramInt)
 	{
 		super(paramContext, paramIndexListener, paramInt);
+		this.sectionTitles.put(VideoResult.class, null);
+	}
+
+	/**
+	 * Sets the title shown above the first result of one kind, for example StarResult.class; null
+	 * text turns that kind's title off. Clips keep their built-in title until this is called for
+	 * VideoResult.class. Rows already in the grid are left alone, so call it before setItems. The
+	 * choice survives reset().
+	 */
+	public final void setSectionTitle(Class<? extends BaseResult> paramClass, String paramString)
+	{
+		if (paramString == null)
+			this.sectionTitles.remove(paramClass);
+		else
+			this.sectionTitles.put(paramClass, paramString);
 	}
 
 	/**
@@ -82,26 +108,51 @@
 	}
 
 	/**
-	 * Inserts a TitleResult, with text from R.string.title_clips, directly before the first
-	 * VideoResult, changing the caller's list. Example: [Album, Album, Video, Video] becomes
-	 * [Album, Album, Title, Video, Video]. It does nothing for a null or empty list, for a list
-	 * with no VideoResult, or once titleAdded is true.
-	 */
-	private void addClipsTitle(List paramList)
-	{
-		if ((this.titleAdded) || (paramList == null) || (paramList.size() <= 0))
+	 * Inserts a TitleResult directly before the first result of each kind in sectionTitles,
+	 * changing the caller's list. Example with the default clips title only: [Album, Album, Video,
+	 * Video] becomes [Album, Album, Title, Video, Video]. It does nothing for a null or empty list,
+	 * and skips kinds that are absent from the list or already in titledSections.
+	 */
+	private void addSectionTitles(List paramList)
+	{
+		if ((paramList == null) || (paramList.size() <= 0))
 			return;
+		for (Map.Entry<Class<? extends BaseResult>, String> localEntry : this.sectionTitles.entrySet())
+		{
+			Class<? extends BaseResult> localClass = localEntry.getKey();
+			if (this.titledSections.contains(localClass))
+				continue;
+			int i = findSectionStart(paramList, localClass);
+			if (i < 0)
+				continue;
+			String str = localEntry.getValue();
+			if (str == null)
+				str = ContextHolder.getContext().getString(R.string.title_clips);
+			TitleResult localTitleResult = new TitleResult();
+			localTitleResult.setTitle(str);
+			paramList.add(i, localTitleResult);
+			this.titledSections.add(localClass);
+		}
+	}
+
+	/**
+	 * Returns the index of the first result of the given kind, or -1. Spacer and title rows never
+	 * start a section. An item with a compact detail is a header and is skipped too, except for
+	 * clips, whose title always goes before the very first VideoResult.
+	 */
+	private int findSectionStart(List paramList, Class<? extends BaseResult> paramClass)
+	{
 		for (int i = 0; i < paramList.size(); i++)
-			if ((BaseResult)paramList.get(i) instanceof VideoResult)
-			{
-				TitleResult localTitleResult = new TitleResult();
-				localTitleResult.setTitle(ContextHolder.getContext().getString(R.string.title_clips));
-				paramList.add(i, localTitleResult);
-				this.titleAdded = true;
-				// Returning at once is required: after the insert, index i+1 holds the same
-				// VideoResult, so continuing the loop would insert titles without end.
-				return;
-			}
+		{
+			BaseResult localBaseResult = (BaseResult)paramList.get(i);
+			if (!paramClass.isInstance(localBaseResult))
+				continue;
+			if ((localBaseResult instanceof TitleResult) || (localBaseResult instanceof SpaceResult))
+				continue;
+			if ((paramClass == VideoResult.class) || (localBaseResult.getCompactDetail() == null))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -236,7 +287,7 @@
 				this.spaceAdded = true;
 			}
 		}
-		addClipsTitle(paramList);
+		addSectionTitles(paramList);
 		super.setItems(paramList);
 	}
 
@@ -291,12 +342,12 @@
 	}
 
 	/**
-	 * The title is added to the new page only if no earlier page already received one.
+	 * A kind's title is added to the new page only if no earlier page already received it.
 	 */
 	@Override
 	public final void addPage(List paramList)
 	{
-		addClipsTitle(paramList);
+		addSectionTitles(paramList);
 		super.addPage(paramList);
 	}
 
@@ -339,12 +390,13 @@
 	}
 
 	/**
-	 * Clears titleAdded so the next list can receive a clips title again; spaceAdded stays set.
+	 * Clears titledSections so the next list can receive its titles again; the chosen title texts
+	 * are kept and spaceAdded stays set.
 	 */
 	@Override
 	public final void reset()
 	{
 		super.reset();
-		this.titleAdded = false;
+		this.titledSections.clear();
 	}
 }
